The equality and hash logic of OrderButton is hard to check by eye. One very long negated condition decides equality, and the hash is a deeply nested expression that treats url differently from the other fields that may be null. Make both easy to read field by field, so that a mistake in either stands out. Comparison results, hash values and the failure on a null style must stay exactly as they are.

The equality method ends in a single line that joins five negated tests with "or", returns false if any holds, and otherwise returns true. To confirm that all five fields take part, I have to scan a very long line and invert every term in my head. The hash is worse: action, icon, style and text sit inside several layers of parentheses, the whole is multiplied by 31 once more, and url is added at the end through a separate variable that starts at 0. The null-to-zero rule is therefore written out three times as a conditional and a fourth time as an if statement.

For equality I return the positive form directly: action and style by ==, and icon, text and url through Preconditions.equal, joined with "and" in the same order. By De Morgan this is the same predicate, and it still stops at the first field that differs. I keep the identity comparison for action and style rather than moving everything to one helper, because value equality could give a different answer if either type defines its own equals.

For the hash I use a running result, one step per field, with Objects.hashCode from java.util supplying the 0 for null. That needs one import. Objects.hash over all five would be shorter, but it starts its accumulation from 1, so every hash value would shift, and it would quietly accept a null style. Starting from the action's own hash keeps the arithmetic identical, including int overflow, since the multiplications and additions happen in the same sequence.

The one field that must not go through the null-tolerant call is style. Today this.style.hashCode() is called without a null check, so hashing a button with a null style throws NullPointerException. Making it return a number instead would be a change of behaviour, so I leave that direct call and say so in the comment, otherwise the odd line among four similar ones invites someone to "fix" it. Take a button whose action, style and text hash to 1, 2 and 3, with icon and url null. The present expression goes 31, then 963, then 29856, and finally 925536 with 0 added for url. The new steps give 1, 31, 963, 29856 and 925536, the same result.

A test should pin that value formula with nulls in action, icon, text and url, and should expect NullPointerException for a null style. For equality, it should vary one field at a time and expect false each time, then expect true for two separate buttons holding the same references, including when icon, text or url is null in both, provided Preconditions.equal treats two nulls as equal, which it probably does. Nothing changes for callers such as ActionLambda, which read fields like type, link and code directly.

@@ -9,6 +9,7 @@
 import app.presentation.injection.MathStringUtils;
 import errors.ErrorAwareTask;
 import checks.Preconditions;
+import java.util.Objects;
 
 public final class OrderButton extends ErrorAwareTask {
 
@@ -53,25 +54,24 @@
             return false;
         }
         OrderButton other = (OrderButton) obj;
-        // action and style are compared by identity with !=; icon, text and url go through
+        // action and style are compared by identity with ==; icon, text and url go through
         // Preconditions.equal.
-        if (this.action != other.action || !Preconditions.equal(this.icon, other.icon) || this.style != other.style || !Preconditions.equal(this.text, other.text) || !Preconditions.equal(this.url, other.url)) {
-            return false;
-        }
-        return true;
+        return this.action == other.action
+                && Preconditions.equal(this.icon, other.icon)
+                && this.style == other.style
+                && Preconditions.equal(this.text, other.text)
+                && Preconditions.equal(this.url, other.url);
     }
 
     public int hashCode() {
-        ButtonAction buttonAction = this.action;
-        int i = 0;
-        // Folds action, icon, style and text with factor 31, where null action, icon or text adds
-        // 0, then multiplies once more so url can be added last.
-        int hashCode = (((((((buttonAction == null ? 0 : buttonAction.hashCode()) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + this.style.hashCode()) * 31) + (this.text == null ? 0 : this.text.hashCode())) * 31;
-        String url = this.url;
-        if (url != null) {
-            i = url.hashCode();
-        }
-        return hashCode + i;
+        // Folds action, icon, style, text and url with factor 31. A null action, icon, text or url
+        // adds 0; style is called directly, so a null style throws NullPointerException.
+        int result = Objects.hashCode(this.action);
+        result = result * 31 + Objects.hashCode(this.icon);
+        result = result * 31 + this.style.hashCode();
+        result = result * 31 + Objects.hashCode(this.text);
+        result = result * 31 + Objects.hashCode(this.url);
+        return result;
     }
 
     public String toString() {
